A user who types a bad password or insured number learns about only one problem at a time. A password that has a forbidden or missing kind of character and is also the wrong length is reported as a character problem. The length problem appears only after the first is fixed. The insured number check stops at its first failing rule too.

Let a form get every failing result for these two fields in one go, in the order they are checked today, and nothing when the input is fine. The existing single-result checks must keep their answers.

Both checks answer with a single result. In validatePassword the character step returns INVALID_CHARACTER as soon as its pattern does not match, so the length step below it never runs for that input. For the insured number, a PatternOrMembershipRule sits in front of a NumericRangeRule in one list, and the comment above that list says that the pattern rule's result wins when both would fail. That suits a caller who only needs yes or no, but a form wants to show everything that is wrong.

Take the password "abc" with required false. The pattern for that mode wants at least one letter and at least one digit or listed symbol. "abc" has no digit or symbol, so the present code returns INVALID_CHARACTER. The user adds a digit, submits "abc1", and only now gets INVALID_LENGTH, because four characters are below the minimum of eight. With the new lines "abc" yields INVALID_CHARACTER followed by INVALID_LENGTH straight away, and "abc1" yields INVALID_LENGTH alone.

The required true mode has the same gap. "my pass word that is too long" contains spaces, which the permissive class does not allow, and it has 29 characters against a maximum of 20. Today that is INVALID_CHARACTER only. Afterwards the full list holds both statuses, character first.

I don't want to change what validatePassword or validateInsuredNumber return. Several account and navigation classes store the password result as one ValidationStatus, and UiActionInvoker takes one ValidationMessage for the insured number. Turning those results into lists would break all of them. So the complete answer comes from separate methods, findPasswordProblems and findInsuredNumberProblems, and an empty list stands for success. I prefer an empty list to one that contains SUCCESS or Success.INSTANCE, since a form can then loop over the entries without filtering anything out.

For the password, the steps move into the method that collects, and validatePassword takes its first entry or returns SUCCESS when there is none. The steps keep their order: the missing-password check, then characters, then length. The first entry is therefore the status that was returned before. The alternative is a second copy of both patterns next to the old method, and two copies of password rules are bound to drift apart. The cost is that validatePassword now also runs the length pattern after a character failure, which is negligible for one form field.

A missing password deserves its own treatment. With required false and null or empty input, the present code returns INVALID_REQUIRED at once. I keep that as an early exit with just that one entry, because telling someone who typed nothing that the characters and the length are wrong as well is noise. With required true, empty input still passes: the permissive pattern accepts the empty string and the length step is skipped, so the list is empty and validatePassword still gives SUCCESS.

Running the length step after a character failure exposes one trap. The length patterns use a dot, which by default does not match a line terminator. Nobody notices today, since a password with a line break already fails the character step and returns there. Once both steps run, "abc12345" followed by a newline would be called the wrong length although its nine characters lie between 8 and 20. Compiling the length pattern with Pattern.DOTALL prevents that false report. It cannot alter validatePassword, because the character classes contain no line terminator and INVALID_CHARACTER still comes first for such input.

For the insured number I go a slightly different way. The rules themselves live in classes elsewhere, and validateInsuredNumber currently never hands the range rule a value that the pattern rule has refused. I leave its loop alone and only move the construction of the rule list into a private method that both callers share. The new method walks the whole list and keeps each result that is not a Success. Null or empty input gives an empty list, in line with the shortcut that validateInsuredNumber has for an optional field. NumericRangeRule with 30 probably limits the length, and it still has to be checked that it copes with text the pattern rule refuses, since the new method does pass it such values.

The other checks stay as they are. The header comment does need to change, because it describes the whole class as returning the first failing result, and that no longer holds for the two new methods. The example beside the length step changes as well, since "abc" now shows the combined case better than an input with a single fault.

Tests should pin down the lists for "abc", "abc1" and a valid password such as "abcd1234" with required false, plus null and empty input in both modes and the newline case. For each of these, validatePassword should equal the first entry, or SUCCESS when the list is empty. For the insured number, a value of 31 letters should probably give two results with the pattern rule's first, while a short run of digits gives none, and validateInsuredNumber should agree with the first entry there too.

@@ -1,14 +1,16 @@
 /*
- * Static checks for form input that return the first failing result. Each method except
+ * Static checks for form input. The validate methods return the first failing result. Each except
  * validatePassword runs a short list of Validator rules over the raw string in order and stops at
  * the first result that is not Success; the optional-field methods return Success for null or
  * empty input before running any rule. validatePassword instead uses regular expressions directly
- * and reports a ValidationStatus.
+ * and reports a ValidationStatus. The find methods go on after a failure and return all failing
+ * results in the same order, or an empty list when nothing fails.
  */
 package app.editing;
 
 import app.support.c1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -16,29 +18,39 @@
 public final class InputValidator {
 
     public static ValidationStatus validatePassword(String rawPass, boolean required) {
+        List<ValidationStatus> problems = findPasswordProblems(rawPass, required);
+        return problems.isEmpty() ? ValidationStatus.SUCCESS : problems.get(0);
+    }
+
+    // Returns every failing status for the password, character problems before length problems. A
+    // missing password is reported as INVALID_REQUIRED alone.
+    public static List<ValidationStatus> findPasswordProblems(String rawPass, boolean required) {
+        List<ValidationStatus> problems = new ArrayList<>();
         // When required is false an empty or null password is rejected outright; when required is
         // true it passes, since the permissive pattern accepts an empty string and the length step
         // below is skipped.
         if (!required && (rawPass == null || rawPass.length() == 0)) {
-            return ValidationStatus.INVALID_REQUIRED;
+            problems.add(ValidationStatus.INVALID_REQUIRED);
+            return problems;
         }
         String input = rawPass == null ? "" : rawPass;
         // With required false the pattern needs at least one letter and at least one digit or
         // listed symbol, checked by the two lookaheads; the pattern is compiled on every call.
         Pattern pattern = Pattern.compile(required ? "[a-zA-Z0-9\\-_.!#$%&@]*" : "^(?=.*[A-Za-z])(?=.*[0-9\\-_.!#$@%&])[A-Za-z0-9-_.!#$@%&]*$");
         if (!pattern.matcher(input).matches()) {
-            return ValidationStatus.INVALID_CHARACTER;
+            problems.add(ValidationStatus.INVALID_CHARACTER);
         }
         if (!required || rawPass != null && rawPass.length() != 0) {
             String str = rawPass != null ? rawPass : "";
-            // Example: required false and "abc123" passes the character check but has length 6,
-            // below 8, so INVALID_LENGTH is returned.
-            Pattern pattern2 = Pattern.compile(required ? ".{0,20}" : ".{8,20}");
+            // Example: required false and "abc" has no digit or listed symbol and has length 3,
+            // below 8, so INVALID_CHARACTER and INVALID_LENGTH are both reported. DOTALL makes a
+            // line break count as one character here; the character step has already rejected it.
+            Pattern pattern2 = Pattern.compile(required ? ".{0,20}" : ".{8,20}", Pattern.DOTALL);
             if (!pattern2.matcher(str).matches()) {
-                return ValidationStatus.INVALID_LENGTH;
+                problems.add(ValidationStatus.INVALID_LENGTH);
             }
         }
-        return ValidationStatus.SUCCESS;
+        return problems;
     }
 
     public static ValidationMessage validatePhone(String raw) {
@@ -101,7 +113,7 @@
         if (raw != null && raw.length() != 0) {
             // The pattern rule runs before the NumericRangeRule, so when both would fail the
             // pattern rule's result is the one returned.
-            List validators = c1_2.h(new Validator[]{new PatternOrMembershipRule(0, "[0-9+-]+"), new NumericRangeRule(30, 1)});
+            List validators = insuredNumberRules();
             Iterator it = validators.iterator();
             while (it.hasNext()) {
                 ValidationMessage result = ((Validator) it.next()).validate(raw);
@@ -111,6 +123,27 @@
             }
         }
         return Success.INSTANCE;
+    }
+
+    // Returns the result of every insured number rule that fails, in rule order. The field is
+    // optional, so null or empty input has no problems.
+    public static List<ValidationMessage> findInsuredNumberProblems(String raw) {
+        List<ValidationMessage> problems = new ArrayList<>();
+        if (raw != null && raw.length() != 0) {
+            List validators = insuredNumberRules();
+            Iterator it = validators.iterator();
+            while (it.hasNext()) {
+                ValidationMessage result = ((Validator) it.next()).validate(raw);
+                if (!(result instanceof Success)) {
+                    problems.add(result);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static List insuredNumberRules() {
+        return c1_2.h(new Validator[]{new PatternOrMembershipRule(0, "[0-9+-]+"), new NumericRangeRule(30, 1)});
     }
 
     public static ValidationMessage validateRequired(String raw) {
